The suggestion list of the auto-complete text field is hard to use with long value lists. It grows to show every row at once, it cannot be scrolled, and moving the selection with the arrow keys can take it out of sight. The navigation keys also act when the list is hidden. Enter in a field whose text was just deleted fills in the last selected value. The list should show a limited number of rows and scroll, keep the selected row in view, and support Page Up and Page Down. Up, Down, Enter and Escape should act only while the list is shown.

At present the constructor puts the JTable straight into the JPopupMenu. A table that is not inside a scroll pane takes its full preferred size, so the popup is as tall as all of its rows. With thirty values the list is thirty rows tall. It can run past the bottom of the dialog or the screen, and nothing lets the user scroll. The arrow handlers in cycleTableSelectionUp and cycleTableSelectionDown only call setSelectionInterval on the selection model. They never scroll anything, which would not help anyway because there is no viewport. setFillsViewportHeight(true) is already set, which suggests a scroll pane was always the intended container.

The second problem is in FieldsKeysListener.keyPressed. It reacts to Up, Down and Enter whether or not the popup is shown. When the user deletes all the text, showPopup hides the popup because the document length is 0. The selection in the table is not cleared, though. If the user then presses Enter, appentStr reads the selected row. orig is empty, so orig.split(" ") returns a single empty string and last is 0. The loop adds nothing, and key becomes the selected value. The field is then filled with a suggestion the user cannot see. Arrow keys on a hidden list move an invisible selection in the same way. Enter is also never consumed, so when the list is open the same key press still reaches the text field's own action and any dialog key binding.

The fix I want puts the table inside a JScrollPane, which in turn goes into the popup. The table reports a preferred scrollable viewport size of at most a fixed number of rows, eight by default. The width is at least the width of the field. With the horizontal bar switched off and the default auto-resize mode, the single column then fills the list. Before, the list was only as wide as the column's default width, so long values were cut short. A table inside a scroll pane adds its header to the pane. The old list had no header because the table sat directly in the popup, so I set the header to null. The old setReorderingAllowed call on that header then has nothing to act on and goes.

The size has to follow the number of visible rows, because the filter can shrink the list while the user types. I add a private updatePopupSize. It takes the row count clamped between 1 and the visible row limit, sets the table's preferred viewport size, and calls pack on the popup if the popup is shown. For a JPopupMenu, pack recomputes the window when the preferred size changed, which plain revalidate does not do. showPopup calls it twice. It runs before the first show so the popup opens at a sensible size. It runs again after the filter and setSelected and before grabFocus, so the size matches the filtered rows and focus still comes back to the field at the end. updatePopupSize ends by scrolling the selected row into view, because the scroll from setSelected's changeSelection happens before the new layout is applied.

For the keys, I merge the two cycle methods into one moveTableSelection(delta) that clamps the target to the rows that exist. Up and Down become calls with -1 and 1, and Page Up and Page Down use the visible row count as the step. I check that the old behaviour is kept. Up with nothing selected does nothing, and Up on row 0 stays on row 0; re-selecting the same row changes nothing. Down with nothing selected picks row 0, and Down on the last row stays there. One thing changes. Down on an empty table used to select row 0 of an empty model, and now it does nothing. After each move, moveTableSelection scrolls the cell rectangle of the selected row into view through scrollRectToVisible. This works now that the table lives in a viewport.

I considered making setSelected or the arrow handlers scroll by calling changeSelection instead of setSelectionInterval. changeSelection does autoscroll, but Page Up and Page Down need clamped jumps anyway. One explicit scroll helper keeps all the paths the same, including the one that runs after pack.

keyPressed now returns at once when the popup is not visible. The keys then keep their normal meaning in the field and the dialog, and the empty-field Enter case can no longer fill in a hidden value. While the popup is visible, Up, Down, Page Up, Page Down, Enter and Escape are handled and then consumed. Escape just hides the popup. Other keys go to the default branch, which returns without consuming, so typing works as before. Consuming matters because JComponent runs key bindings only for events its listeners did not consume. Without it, Enter that picks a suggestion would also press a default button, and the first Escape would close the whole dialog instead of only the list.

Here is an example with a field holding "a wa" and a value list of thirty entries with the filter off. Today the popup opens thirty rows tall. Pressing Down twenty times moves the selection to row 20 or so, and the row may sit off-screen. With the change the popup shows eight rows and a vertical scroll bar, and every Down keeps the selected row in view. Page Down from row 0 jumps to row 8, and from row 25 it stops at row 29. Enter then replaces "wa" with that value as before, and the Enter does not reach the dialog.

Here is a second example. The user selects "wan", deletes the whole text, and presses Enter. Today the field becomes "wan". With the change the popup is hidden, keyPressed returns early, and the field stays empty. Enter goes on to the field's normal action.

The popup position does not change. It is still computed only on first show from getBounds with the same offsets. appentStr and the filter logic are untouched. The mouse listener stays on the table, and a click inside the scroll pane still reaches it because the table is the viewport's view.

I also add a public setter and getter for the number of visible rows, with a public default constant. The setter clamps values below 1 to 1 and resizes at once, so an open list picks up the new value. The existing constructor keeps its signature. The caller that builds the field with a height, a value vector and false, and then calls setText, compiles and behaves the same. One thing a caller notices is that Enter in the field no longer rewrites the text while the list is hidden.

I need three new imports: Dimension, JScrollPane and ScrollPaneConstants. Everything else used is already in the file or in Swing classes it already imports.

A test should open the field with more values than the limit and check that the scroll pane's viewport height equals the limit times the row height. It should check that Down past the limit leaves the selected cell inside the visible rectangle, and that Page Down and Page Up clamp at the ends. It should check that Enter and the arrow keys are ignored and not consumed while the popup is hidden, including the emptied-field case. It should also check that Escape hides the list and is consumed.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.gui.container.panel.dialog.propItems;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -12,9 +13,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +37,15 @@
 
     /** таблица для выпадающего под полем списка */
     private JTable searchTable = null;
+
+    /** прокручиваемая область с таблицей внутри popup */
+    private JScrollPane scrollPane = null;
+
+    /** Number of rows the list shows before a scroll bar appears, unless changed by the setter. */
+    public static final int DEFAULT_VISIBLE_ROWS = 8;
+
+    /** Maximum number of rows visible at once; longer lists scroll. */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROWS;
 
     private TableRowSorter<TableModel> rowSorter = null;
 
@@ -65,10 +77,16 @@
         this.searchTable.setFillsViewportHeight(true);
         this.searchTable.getColumnModel().setColumnSelectionAllowed(false);
         this.searchTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        this.searchTable.getTableHeader().setReorderingAllowed(false); // для того, чтоб нельзя было перемещать колонки
+        // The list had no header while the table lay directly in the popup. Inside a scroll pane
+        // the table would add its header, so it is removed.
+        this.searchTable.setTableHeader(null);
         this.searchTable.setGridColor(Color.WHITE); // убираем рамки у ячеек таблицы
+        // The scroll pane limits the list to visibleRowCount rows; longer lists scroll.
+        this.scrollPane = new JScrollPane(this.searchTable);
+        this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         this.popup = new JPopupMenu(); // popup - контейнер для таблицы (где будет отображение)
-        this.popup.add(this.searchTable); // добавляем таблицу в контейнер
+        this.popup.add(this.scrollPane); // добавляем прокручиваемую таблицу в контейнер
         this.popup.setVisible(false);
         this.popup.setBorder(BorderFactory.createEmptyBorder()); // убираем рисуночек у контейнера popup
 
@@ -90,6 +108,7 @@
         if (e.getDocument().getLength() > 0) { // проверяем есть ли текст в строке поиска
             // The popup is positioned only when it opens, so typing further does not move it.
             if (!this.popup.isVisible()) { // проверяем,видно ли список значений если нет
+                this.updatePopupSize();
                 Rectangle r = this.getBounds();
                 this.popup.show(this, r.x - 10, r.y - 20); // показываем список
                 this.popup.revalidate();
@@ -101,6 +120,8 @@
                 this.newFilter();
             }
             this.setSelected();
+            // The filter may have changed the number of rows, so the list is resized to match.
+            this.updatePopupSize();
             // Focus is taken back so typing continues in the field after the popup appears.
             this.grabFocus();
         }
@@ -119,27 +140,85 @@
      * 
      */
     private void cycleTableSelectionUp () {
+        // Stops at the first row and does not wrap to the bottom.
+        this.moveTableSelection(-1);
+    }
+
+    /**
+     * Выделяет на единицу ниже какую либо строку в выпадающем списке значений
+     * 
+     */
+    private void cycleTableSelectionDown () {
+        // Stops at the last row and does not wrap to the top.
+        this.moveTableSelection(1);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the first and last row, and scrolls the
+     * selected row into view. With nothing selected, a move down selects the first row and a move
+     * up does nothing.
+     * 
+     * @param delta - на сколько строк сдвинуть выделение (отрицательное значение - вверх)
+     */
+    private void moveTableSelection (int delta) {
+        int rowCount = this.searchTable.getRowCount();
+        if (rowCount == 0) { // в списке нет строк - выделять нечего
+            return;
+        }
         ListSelectionModel selModel = this.searchTable.getSelectionModel();
         int index0 = selModel.getMinSelectionIndex(); // узнаем какая строка сейчас выделена
-        // Stops at the first row and does not wrap to the bottom.
-        if (index0 > 0) {
-            selModel.setSelectionInterval(index0 - 1, index0 - 1); // выделяем строку выше
-        }
-    }
-
-    /**
-     * Выделяет на единицу ниже какую либо строку в выпадающем списке значений
-     * 
-     */
-    private void cycleTableSelectionDown () {
-        ListSelectionModel selModel = this.searchTable.getSelectionModel();
-        int index0 = selModel.getMinSelectionIndex(); // узнаем какая строка сейчас выделена
+        int target;
         if (index0 == -1) { // если строка не выделена, то выделяем самую первую
-            selModel.setSelectionInterval(0, 0);
-        }
-        else if ((index0 > -1) && (index0 < this.searchTable.getRowCount() - 1)) {
-            selModel.setSelectionInterval(index0 + 1, index0 + 1); // выделяем строку ниже
-        }
+            if (delta <= 0) {
+                return;
+            }
+            target = 0;
+        }
+        else {
+            target = Math.max(0, Math.min(rowCount - 1, index0 + delta));
+        }
+        selModel.setSelectionInterval(target, target);
+        this.scrollSelectionToVisible();
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible.
+     */
+    private void scrollSelectionToVisible () {
+        int row = this.searchTable.getSelectionModel().getMinSelectionIndex();
+        if (row >= 0 && row < this.searchTable.getRowCount()) {
+            this.searchTable.scrollRectToVisible(this.searchTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Sizes the list to the visible rows, at most visibleRowCount of them, and at least as wide as
+     * the field. An open popup is packed so it follows the new size.
+     */
+    private void updatePopupSize () {
+        int rows = Math.max(1, Math.min(this.searchTable.getRowCount(), this.visibleRowCount));
+        int width = Math.max(this.getWidth(), this.searchTable.getPreferredSize().width);
+        this.searchTable.setPreferredScrollableViewportSize(new Dimension(width, rows * this.searchTable.getRowHeight()));
+        this.scrollPane.revalidate();
+        if (this.popup.isVisible()) {
+            this.popup.pack();
+        }
+        this.scrollSelectionToVisible();
+    }
+
+    /**
+     * Sets how many rows the list shows at once; longer lists scroll. Values below 1 are taken as 1.
+     * The same number is the step of Page Up and Page Down.
+     * 
+     * @param rows - число видимых строк выпадающего списка
+     */
+    public void setVisibleRowCount (int rows) {
+        this.visibleRowCount = Math.max(1, rows);
+        this.updatePopupSize();
+    }
+
+    public int getVisibleRowCount () {
+        return this.visibleRowCount;
     }
 
     /**
@@ -312,6 +391,11 @@
         }
 
         public void keyPressed (KeyEvent e) {
+            // The keys below belong to the list only while it is shown. Otherwise they keep their
+            // usual meaning in the field and the dialog, and a hidden selection is never applied.
+            if (!popup.isVisible()) {
+                return;
+            }
             int code = e.getKeyCode();
             switch (code) {
                 case KeyEvent.VK_UP:
@@ -320,10 +404,23 @@
                 case KeyEvent.VK_DOWN:
                     cycleTableSelectionDown();
                     break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveTableSelection(-visibleRowCount);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveTableSelection(visibleRowCount);
+                    break;
                 case KeyEvent.VK_ENTER:
                     appentStr();
                     break;
-            }
+                case KeyEvent.VK_ESCAPE:
+                    popup.setVisible(false); // скрываем список, текст не меняется
+                    break;
+                default:
+                    return;
+            }
+            // Handled keys are consumed so they do not also move the caret or trigger a dialog key.
+            e.consume();
         }
 
         public void keyReleased (KeyEvent e) {
